Several helpers in the test phone spell out by hand what the standard library already says directly. Choosing a menu row writes the fully qualified list conversion twice. The Konami code walks its array with an index it uses for nothing else. The check for a screen still being built scans every stack with two nested loops and an early return. The high-score check finds the best of three tries with nested maximum calls. The helpers should read as plain statements of intent, with exactly the same results, failures and messages for every test that uses them.

The helpers are shared by every event test, so they get read far more often than they are changed. Four spots are noisier than they need to be, and each has a direct standard-library form. I want to swap in those forms without touching what any helper returns, how it fails, or the order in which it presses keys.

In enterKonamiCode, the loop runs an int index over the eight game actions and uses it only to read code[i]. An enhanced for over the array says the same thing: take each game action in order, turn it into a key code through action, and press it. The order is unchanged. UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT still go in one after another, and each press still sleeps twice for 120 ms, once in hold and once in release.

In choose, java.util.Arrays.asList(main.rows) is written out twice. It is used once to find the index and once to build the failure message. I will import Arrays and List and convert the rows once into a local. Then indexOf and the message both read that same list. I type the local as List<?>, not List<String>, so nothing depends on the declared element type of rows. indexOf takes an Object, so a String argument still works. The message still reads the row, then " not in ", then the list's usual bracketed form. For example, asking for "OPTIONS" when the rows are PRACTICE and HIGH SCORES still throws "OPTIONS not in [PRACTICE, HIGH SCORES]". The one difference is timing: rows is read once rather than twice in a row, with nothing in between. That cannot change the outcome.

isBuilding walks Thread.getAllStackTraces().values(). For each stack it walks every frame and returns true at the first one whose class is TrackAndFieldMain and whose method is startScreen. Otherwise it falls through to return false. That is exactly a flatMap of each stack array into frames followed by anyMatch on the same two equality tests. anyMatch short-circuits just like the early return, and on an empty set of threads it gives false, as the old fall-through did. Arrays::stream works as the flatMap function because each value is a StackTraceElement[]. With the Arrays import already added for choose, no stream import is needed. The comment above it, that any thread with a startScreen frame counts, stays true.

In assertTryPoints, the best try is computed as Math.max(points[0], Math.max(points[1], points[2])). I will write it as Arrays.stream(points, 0, 3).max().getAsInt(). The explicit range keeps it to the first three entries, like the loop just above it, even if a caller ever passes a longer array. Whole-array max would quietly change the assertion in that case. For points {40, 95, 70}, both forms give 95, which is then compared with event.highScores[0]. The result is still an int, so assertEquals resolves to the same overload. An array shorter than three still fails first inside the loop, at its first missing entry, before the max is reached. That failure is unchanged.

I considered going further, for instance also rewriting the index loop in assertTryPoints. That loop needs i + 1 for getTryString, so an index is the honest form there, and I leave it. I also leave waitFor, sleep and the thread setup in start and restart alone. They are not idiom problems of the same sort, and changing their timing could affect every test.

Nothing callers rely on changes. The names, signatures and visibility of enterKonamiCode, choose, isBuilding and assertTryPoints stay as they are. Calls such as Phone.choose("RESUME GAME"), Phone.assertTryPoints(main, archery, Phone.field(archery, "_score")) and Phone.enterKonamiCode() compile and behave as before. The two new imports, java.util.Arrays and java.util.List, are the only additions outside the method bodies.

Since these are the helpers themselves, the existing suites are what pin them down. The Konami entry has to still unlock the game. Choosing a missing row still has to throw with the same message. Choosing rows on the menus and high-score screens has to still wait out startScreen through isBuilding. The archery and skeet results screens have to still match their best try against the stored high score.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -85,8 +87,8 @@
 	//up up down down left right left right
 	static void enterKonamiCode() {
 		int[] code = { Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT };
-		for (int i = 0; i < code.length; i++) {
-			press(action(code[i]));
+		for (int gameAction : code) {
+			press(action(gameAction));
 		}
 	}
 
@@ -130,9 +132,10 @@
 	static void choose(String row) {
 		TrackAndFieldMain main = main();
 		// A row that is not on show fails at once and lists the rows that are.
-		int at = java.util.Arrays.asList(main.rows).indexOf(row);
+		List<?> rows = Arrays.asList(main.rows);
+		int at = rows.indexOf(row);
 		if (at < 0) {
-			throw new AssertionError(row + " not in " + java.util.Arrays.asList(main.rows));
+			throw new AssertionError(row + " not in " + rows);
 		}
 		// One row per press, checked against selection after each one.
 		while (main.selection < at) {
@@ -156,14 +159,9 @@
 	//Whether the game's thread is in startScreen, which sets state first and then builds the screen
 	static boolean isBuilding() {
 		// Any thread with a startScreen frame on its stack counts.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("TrackAndFieldMain") && frame.getMethodName().equals("startScreen")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return Thread.getAllStackTraces().values().stream()
+				.flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getClassName().equals("TrackAndFieldMain") && frame.getMethodName().equals("startScreen"));
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
@@ -203,7 +201,7 @@
 			// The points must follow the try label with nothing between them.
 			assertTrue(main.text.contains(main.getTryString(i + 1) + points[i]));
 		}
-		assertEquals(Math.max(points[0], Math.max(points[1], points[2])), event.highScores[0]);
+		assertEquals(Arrays.stream(points, 0, 3).max().getAsInt(), event.highScores[0]);
 	}
 
 	static boolean isClosed() {
